Tapping the detected-violations row on a dashboard list while location permission is missing shows the system permission prompt, but granting it does nothing more. The tap is simply lost, and the user has to find the row and tap it again. Tapping a row, granting access, and then seeing nothing happen looks like a bug to an officer in the field.

After the user grants location access, the screen they asked for should open on its own. If they deny or dismiss the prompt, nothing should open and nothing should be left waiting. Rows that need no permission should behave exactly as they do today.

Screens that host the list must pass their permission results to the adapter's `onRequestPermissionsResult` for this to work. Hosts that do not will keep today's behaviour.

When a row is tapped, the click listener in getView calls the private startActivity with the item's ClickIntent. startActivity first gets the current activity from ActivityProvider. It then compares the intent component's short class name with the hard-coded detected-violations class name. If they match and navigationHelper.checkIfAlreadyHavePermission says either location permission is missing, it calls ActivityCompat.requestPermissions with both permissions under code 5454, or skips that call when there is no activity, and returns in both cases. The intent is not kept anywhere. The comment above that block admits the result: the tap starts nothing, and the user must tap again after granting.

So the cause is simply that nothing remembers what the user asked for. The prompt is asynchronous. The answer comes back through the hosting activity's onRequestPermissionsResult, long after startActivity has returned. The adapter does not hold the intent, so even a host that wanted to finish the job has nothing to finish it with. Code 5454 is also written inline, so a host cannot match the request code without copying the number.

I want the adapter to hold on to the intent that triggered the request. It should expose the request code as a public constant, and offer a public method that a host calls from its own onRequestPermissionsResult. If the code matches and the permissions are now held, the adapter launches the intent it kept. In every other case where the code matches, it drops it. The adapter is the natural owner here: it decides that the permission is needed, it makes the request, and it already knows how to launch an intent through either the current activity or the application context.

The other obvious option is to have each host rebuild the intent itself after the grant. I don't like that. The host would need to know which row was tapped, which class needs the permission and which code was used. That knowledge currently sits only in startActivity and would get duplicated in AdvancedSettings, HelpVideos, PendingRecordsActivity and the dashboard fragment's host. Moving the whole permission flow out of the adapter would be a far larger change than the problem calls for.

To keep the new method and the tap path in agreement, I will split startActivity into small private pieces. One decides whether an intent needs location permission. It keeps the exact short-class-name comparison, now against a named constant holding the same string. One asks navigationHelper whether both permissions are held, passing the two permission names as the current code does. One launches an intent: it uses the activity when there is one, and otherwise sets FLAG_ACTIVITY_NEW_TASK and uses the application context. That launch code is the current tail of startActivity, moved but not changed. startActivity then reads as: if the intent needs permission and lacks it, ask and keep the intent; otherwise launch.

I will keep one behaviour on purpose. The component lookup still calls intent.getComponent().getShortClassName() directly, just as today. Dashboard items are built with explicit intents, and changing what happens with an implicit one is outside this task.

When there is no current activity, the current code returns without asking anything. I will keep that, and I will not store the intent in that case. No answer can ever come back, and holding the intent would only let some unrelated later result for code 5454 launch it by surprise. When a request is made, the intent replaces anything already waiting, so the last tap wins. When a tap launches an intent directly, I clear any intent still waiting, because that older request no longer matches what the user is doing.

In the result handler I will check the code first and return false for any other code, so the host can go on with its own handling. For 5454 I take the waiting intent and clear the field before doing anything else, so a repeated or stray result cannot launch it twice. The platform delivers empty arrays when the request is interrupted rather than answered. I treat that, a null grantResults, or no waiting intent as "nothing to do" and return true, since the code still belonged to the adapter.

To decide whether to launch, I will not read grantResults. I will run the same navigationHelper check as the tap path. That keeps one rule for "permission is held". It also means a partial grant that the tap path would refuse, such as coarse without fine, is refused here as well, instead of opening a screen the normal path would have blocked.

The launch after a grant gets its activity from a fresh ActivityProvider call rather than one captured at tap time. The prompt pauses and resumes the host, so the current activity at result time is the one to use. If there is none, launchIntent falls back to the application context with FLAG_ACTIVITY_NEW_TASK, just as a normal tap would.

Two examples. First, a tap on the detected-violations row with no location permission. Today that requests both permissions under 5454 and returns, and granting opens nothing. With the new code the same request goes out under the same code, and the intent is kept. When the host forwards requestCode 5454 with grantResults of two zeros and the check now passes, the intent is launched and the method returns true. Second, a host forwards requestCode 5454 with empty arrays after the dialog was dismissed. The waiting intent is dropped, nothing opens, the method returns true, and a later tap starts the flow again. A result with any other code returns false and leaves the waiting intent alone.

Callers must see no difference unless they opt in. The constructor, getView, getCount, getItem, getItemId and UpdatePendingCount keep their signatures and behaviour. The dashboard fragment's habit of calling getView with null views still works, because getView does not change. Rows without the detected-violations component launch exactly as before, and the request code stays 5454. A host that never forwards its results keeps today's behaviour: the prompt appears and the user taps again. One thing still has to be checked: if a host probably rebuilds its adapter in onResume, the new adapter will not hold the intent. That host has to forward the result to the adapter that made the request.

I also add a small query for whether a launch is waiting, and a way to cancel it. A host that leaves the screen or rebuilds its list can then discard an intent it no longer wants, instead of having it launch later. Neither method changes anything unless someone calls it.

Tests should pin down several things. A matching result with the permissions held launches the waiting intent exactly once, and a second identical result launches nothing. A denied or empty result drops the intent. A foreign request code returns false and leaves the intent in place. A direct launch clears any older waiting intent. No intent is stored when there is no activity to ask from. The class-level comment and the comments in startActivity will be updated, since the line saying the user must tap again stops being true once a host forwards its results.

@@ -4,7 +4,9 @@
  * preferences and navigation helper fields are set before getView or UpdatePendingCount use them.
  * getView fills each row and, for the "citation history" row only, shows a pending-citation count
  * badge. Taps go through startActivity, which asks for location permission before opening the
- * detected-violations screen. It starts from the current activity when one is available and from
+ * detected-violations screen and keeps that tap's intent while the request is open. A host that
+ * forwards its permission results to onRequestPermissionsResult gets the screen opened once the
+ * permissions are granted. Intents start from the current activity when one is available and from
  * the application context otherwise.
  */
 package com.raldanor.enforcement.adapters;
@@ -39,6 +41,19 @@
     LayoutInflater inflater;
     public ArrayList<DashboardItem> data;
     private Context context;
+
+    /**
+     * Request code used when asking for location permission before opening the detected-violations
+     * screen. Hosts forwarding their permission results to onRequestPermissionsResult pass it
+     * through unchanged.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 5454;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    // Short class name of the only screen whose launch is gated on location permission.
+    private static final String DETECTED_VIOLATIONS_CLASS = "com.raldanor.enforcement.lpr.DetectedViolationsActivity";
+    // The intent waiting on an open location permission request, or null when none is waiting.
+    private Intent pendingPermissionIntent;
+
     @Inject AccountUserPreferences accountUserPreferences;
     @Inject NavigationHelper navigationHelper;
     @Inject UserSessionPreferences userSessionPreferences;
@@ -52,7 +67,7 @@
     public DashboardItemAdapter(BaseActivity context, ArrayList<DashboardItem> data) {
         this.data = data;
         inflater = context.getLayoutInflater();
-        // Only the application context is kept. startActivity falls back to it, which is why that
+        // Only the application context is kept. launchIntent falls back to it, which is why that
         // path adds FLAG_ACTIVITY_NEW_TASK.
         this.context = context.getApplicationContext();
         // Fills the three @Inject fields. getView calls UpdatePendingCount, which reads them, so
@@ -78,6 +93,47 @@
         }
     }
 
+    /**
+     * Finishes a tap that was held back for location permission. Hosts call this from their own
+     * onRequestPermissionsResult. It returns false for any other request code so the host can go
+     * on handling the result. For LOCATION_PERMISSION_REQUEST_CODE the waiting intent is launched
+     * when the permissions are held after the request. When they are denied or the request was
+     * cancelled, the intent is dropped and the user has to tap the row again.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // Cleared first so a repeated result can never launch the same intent twice.
+        Intent intent = pendingPermissionIntent;
+        pendingPermissionIntent = null;
+        // Empty results mean the request was interrupted rather than answered.
+        if (intent == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        // The tap path's check is repeated instead of reading grantResults, so a partial grant that
+        // a tap would still refuse does not open the screen here either.
+        if (hasLocationPermission()) {
+            launchIntent(new ActivityProvider().getObject(), intent);
+        }
+        return true;
+    }
+
+    /**
+     * True while a tap is waiting on the answer to a location permission request.
+     */
+    public boolean hasPendingLaunch() {
+        return pendingPermissionIntent != null;
+    }
+
+    /**
+     * Drops any tap that is waiting on a location permission request, so a later result for
+     * LOCATION_PERMISSION_REQUEST_CODE opens nothing.
+     */
+    public void cancelPendingLaunch() {
+        pendingPermissionIntent = null;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -141,17 +197,35 @@
 
     private void startActivity(Intent intent) {
         AppCompatActivity activity = new ActivityProvider().getObject();
-        // Only an intent whose component short class name is exactly this string goes through the
-        // location-permission check.
-        if (intent.getComponent().getShortClassName().equals("com.raldanor.enforcement.lpr.DetectedViolationsActivity")) {
-            // If either location permission is missing, they are requested under code 5454 and
-            // this tap starts nothing, so the user must tap again after granting.
-            if (!navigationHelper.checkIfAlreadyHavePermission(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (activity != null)
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 5454);
-                return;
+        if (requiresLocationPermission(intent) && !hasLocationPermission()) {
+            // Both location permissions are requested under LOCATION_PERMISSION_REQUEST_CODE and
+            // this tap's intent is held until the answer comes back through
+            // onRequestPermissionsResult. A later tap replaces any intent still waiting. Without a
+            // current activity nothing can be asked, so the tap starts nothing and nothing is held.
+            if (activity != null) {
+                pendingPermissionIntent = intent;
+                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS.clone(), LOCATION_PERMISSION_REQUEST_CODE);
             }
-        }
+            return;
+        }
+        // A tap that opens its screen directly supersedes one still waiting on permission.
+        pendingPermissionIntent = null;
+        launchIntent(activity, intent);
+    }
+
+    /**
+     * Only an intent whose component short class name is exactly DETECTED_VIOLATIONS_CLASS goes
+     * through the location-permission check.
+     */
+    private boolean requiresLocationPermission(Intent intent) {
+        return intent.getComponent().getShortClassName().equals(DETECTED_VIOLATIONS_CLASS);
+    }
+
+    private boolean hasLocationPermission() {
+        return navigationHelper.checkIfAlreadyHavePermission(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void launchIntent(AppCompatActivity activity, Intent intent) {
         // The current activity is preferred. The application context is not an activity, so the
         // fallback needs FLAG_ACTIVITY_NEW_TASK to start one.
         if (activity != null) {
